The gameplay tests spell out every ball position as a raw pixel value, such as 135, 105, 55, 45, 115, 195 and 175. Each one needs a comment to turn it back into a board column or row. The class comment already gives the rule for mapping a cell to pixels, but no test uses it, so every check repeats the arithmetic by hand. The pattern for waiting until the score or level reaches a value is also copied inline. The checks should read in columns and rows. Where a ball's full cell is known, the checks should also pin both coordinates instead of only one.

The tests check where balls end up by comparing each ball's PlayerX or PlayerY against a literal pixel value. The class comment states the rule once: a cell at row r, column c lies at x 15 + 30c, y 55 + 30r. Every assertion then applies that rule in the author's head. The comments beside the numbers do the translating, for example "105, 55 is column 3, row 0", "ball 0 at x 195 is in column 6" and "stops it at x 135, column 4". If a comment and a number ever disagree, nothing catches it. Someone writing a new case has to do the multiplication again.

A second, smaller repetition is the polling. Two tests build an anonymous Callable inline, one waiting for GameCanvas.score to reach 10 and one waiting for game.con.level to become 2. The file already wraps the end-of-push wait in waitUntilPushEnds. These other two waits are the same shape, just with a different field and value.

I want the conversion from cells to pixels in one place, so assertions can name the cell. Two small functions, cellX and cellY, encode the documented rule. On top of them, assertColumn and assertRow check one coordinate of a ball, and assertCell checks both. I keep the split because some tests only know one coordinate. The level 2 test only claims that ball 0 is in column 6 and ball 1 is in row 4. I do not want to invent the other coordinate for those balls. For the waits, waitForScore and waitForLevel take the target value and build the Callable the same way the file already does. The parameters are final so the anonymous class can capture them. That keeps the helpers in the file's existing pre-lambda style rather than switching to lambdas, which the rest of the file avoids.

I considered a single generic wait helper that takes a field name or some selector. That would need reflection or a new interface, and with only two distinct conditions it costs more than it saves. Two named helpers read better at the call site: waitForLevel(2) says exactly what the test is waiting for.

The values must come out identical under the new lines. Column 4 gives 15 + 30·4 = 135, which matches the push-right checks. Column 3 and row 0 give 105 and 55, matching the no-hit push on level 1. Column 1 and row 2 give 45 and 115, the picked ball on level 6. Column 6 gives 195 and row 4 gives 55 + 120 = 175, matching level 2. So every existing pixel comparison becomes an equivalent cell comparison with the same expected value.

Where the tests already know the full cell, I also sharpen them. On level 6, ball 1 starts in column 1, row 2, which the tap test shows directly. A push to the right moves it along its row, so after the push it should be in column 4, row 2. Today both the key push and the swipe push check only PlayerX, 135. With assertCell(1, 4, 2) they also require PlayerY to stay 115, which would catch a push that drifts off its row. Likewise, the reset check after pressing -6 only looks at PlayerX 45. Checking the full cell (1, 2) confirms the board really restored the ball's starting position and not just its column. No existing check is dropped or loosened. The single-coordinate checks on level 2 stay single-coordinate.

Some comments become simpler. The no-hit comment no longer needs to restate 105, 55, because the call itself says column 3, row 0. The level 2 comment drops the pixel values and keeps only the column and row it is describing. Two comments still name pixel values: "stops it at x 135, column 4" and "the cell whose corner is 45, 115, column 1, row 2". Both remain true and still help, so I leave them. The class comment with the mapping rule stays as it is, since the helpers implement exactly what it states.

For the score wait, GameCanvas.score is compared with == against an int. Passing 10 through an int parameter gives the same comparison as the literal does now. The assertion that the stored best score reads "10.0" stays after the wait, in the same order. The level wait compares game.con.level with the passed value, the same as the inline version.

Nothing outside this test class refers to these test members. The helpers are new static methods, and ball, board, push and waitUntilPushEnds keep their names and behaviour. No game-side code changes.

After this, a new case that moves a ball can assert its destination as a cell without any comment translating pixels. A mistake in a column or row number then shows up as a failing assertion and not as a misleading comment. The sharpened checks pin down that horizontal pushes and resets keep the row as well as the column.

@@ -35,6 +35,43 @@
 		return game.con.bucketClassObj[k];
 	}
 
+	static int cellX(int column) {
+		return 15 + 30 * column;
+	}
+
+	static int cellY(int row) {
+		return 55 + 30 * row;
+	}
+
+	static void assertColumn(int k, int column) {
+		assertEquals(cellX(column), ball(k).PlayerX);
+	}
+
+	static void assertRow(int k, int row) {
+		assertEquals(cellY(row), ball(k).PlayerY);
+	}
+
+	static void assertCell(int k, int column, int row) {
+		assertColumn(k, column);
+		assertRow(k, row);
+	}
+
+	static void waitForScore(final int score) throws Exception {
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return GameCanvas.score == score;
+			}
+		});
+	}
+
+	static void waitForLevel(final int level) throws Exception {
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return game.con.level == level;
+			}
+		});
+	}
+
 	static void waitUntilPushEnds() throws Exception {
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -59,16 +96,12 @@
 		}
 		assertEquals(1, game.con.selection);
 		push(-4);
-		assertEquals(135, ball(1).PlayerX);
+		assertCell(1, 4, 2);
 		assertTrue(ball(2).outOfScreen);
 		assertEquals(2, game.con.ballsLeft);
 		// The score rises after the push returns, so it is polled. The best score is stored as the
 		// text of a float.
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return GameCanvas.score == 10;
-			}
-		});
+		waitForScore(10);
 		assertEquals("10.0", rms_counter.Get("MAXscore"));
 	}
 
@@ -76,10 +109,9 @@
 	public void pushWithNoBallOnLineComesBack() throws Exception {
 		board(1);
 		push(-1);
-		// 105, 55 is column 3, row 0: a push with nothing to hit leaves the ball there and costs
-		// no ball or score.
-		assertEquals(105, ball(0).PlayerX);
-		assertEquals(55, ball(0).PlayerY);
+		// A push with nothing to hit leaves the ball in column 3, row 0 and costs no ball or
+		// score.
+		assertCell(0, 3, 0);
 		assertEquals(2, game.con.ballsLeft);
 		assertEquals(0, (int) GameCanvas.score);
 	}
@@ -88,16 +120,12 @@
 	public void clearedLevelLoadsNextBoard() throws Exception {
 		board(1);
 		push(-4);
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return game.con.level == 2;
-			}
-		});
-		// On level 2's board, ball 0 at x 195 is in column 6 and ball 1 at y 175 is in row 4.
+		waitForLevel(2);
+		// On level 2's board, ball 0 is in column 6 and ball 1 is in row 4.
 		assertEquals(2, game.Dlevel);
 		assertEquals(2, game.con.ballsLeft);
-		assertEquals(195, ball(0).PlayerX);
-		assertEquals(175, ball(1).PlayerY);
+		assertColumn(0, 6);
+		assertRow(1, 4);
 		assertFalse(ball(0).outOfScreen || ball(1).outOfScreen);
 	}
 
@@ -109,18 +137,17 @@
 		Phone.tap(game, 60, 130);
 		Thread.sleep(700);
 		assertTrue(game.button);
-		assertEquals(45, ball(1).PlayerX);
-		assertEquals(115, ball(1).PlayerY);
+		assertCell(1, 1, 2);
 		game.pointerPressed(60, 130);
 		// A 140 px swipe to the right pushes the picked ball as the right key does.
 		game.pointerReleased(200, 130);
 		waitUntilPushEnds();
-		assertEquals(135, ball(1).PlayerX);
+		assertCell(1, 4, 2);
 
 		game.keyPressed(-6);
 		assertEquals(6, game.con.level);
 		assertEquals(3, game.con.ballsLeft);
-		assertEquals(45, ball(1).PlayerX);
+		assertCell(1, 1, 2);
 		assertFalse(ball(2).outOfScreen);
 		assertEquals(0, (int) GameCanvas.score);
 	}
